Registering the device with the push SDK produces a device token, but today that token only goes to the log. Nothing stores it and nothing hands it to the rest of the app. The app has no way to send the token to its server, so the server cannot target this driver's device. Registration failures are also only logged.

The app should be able to read the latest token at any time. It should also be told, on the main thread, when registration succeeds or fails. A listener attached after registration has already succeeded should still receive the token.

Today `init` calls `pushAgent.register` with an anonymous `UPushRegisterCallback`. Its `onSuccess` logs "deviceToken --> " plus the token, and its `onFailure` logs the code and description. The comment above the call says this plainly: the token is not stored or sent anywhere. That is the gap. The push helper does the one thing that yields a token, then discards it. Whatever screen or repository should report the token to the backend cannot get it.

I want two ways in, because callers use the token in two ways. Some code just needs the current token at a known point, for example when building a login request. A plain static getter serves that. Other code wants to react when the token arrives, which may be before or after that code runs. It needs a callback. I also pass failures through the same callback, so a caller can show a retry or record the problem instead of waiting for a token that never comes.

I considered the obvious alternatives the file suggests. The file already posts everything through EventBus, so posting a token event would look natural. But that needs a new event class in another file. A plain event is also lost if nobody is subscribed yet, and sticky events bring their own clean-up questions. I also considered having this class upload the token itself through `mOrderRepo`. I do not know whether that repository has such a call, and it would tie a server protocol into the push setup. A small listener interface nested in the helper, plus a getter, keeps the change inside this class and leaves the decision of what to do with the token to the app.

The new state is three pieces. `sDeviceToken` holds the token from the latest successful registration and stays null until one succeeds. `sDeviceTokenListener` holds the single current listener. `sMainHandler` is bound to the main looper. `DeviceTokenListener` has `onDeviceToken(String)` and `onRegisterFailure(String, String)`, the same shapes as the SDK callback, so nothing is translated or lost.

Ordering is the subtle part. `register` reports asynchronously, and the callback probably arrives on an SDK worker thread. Meanwhile the app may set its listener on the main thread before or after that. If the setter only stored the listener, a listener set after success would never hear about the token. If the setter always delivered the known token and `onSuccess` also delivered, the same listener could get the token twice. To avoid both, I make the two paths exchange state under one lock on `PushHelper.class`. `onSuccess` stores the token and reads the current listener inside the lock. `setDeviceTokenListener` stores the listener and reads the current token inside the lock.

Whichever runs second sees what the first wrote, so each listener gets a known token exactly once from that race. Delivery itself happens outside the lock, by posting to the main handler, so a slow listener never blocks the SDK thread.

Delivering on the main thread matters because the likely consumers update UI or start requests that expect the main thread. Posting also keeps the setter's behaviour uniform: even when the token is already known, the callback comes later on the main looper, not synchronously inside `setDeviceTokenListener`.

Replacing or removing the listener needs care, because a posted runnable can run after the caller has already moved on. Each posted runnable therefore checks, under the same lock, that the listener it carries is still the current one before calling it. After `setDeviceTokenListener(null)` or a replacement, the old listener receives nothing further, even from deliveries already queued. The new listener gets the known token through its own immediate delivery.

Take the case where registration succeeds with token "abc" before anything is listening. Under the present code, the log shows "deviceToken --> abc" and nothing else can ever see "abc". Under the new code, the same log line appears, `getDeviceToken()` returns "abc", and a listener set a second later receives `onDeviceToken("abc")` once on the main thread.

Now take a failure with code "1" and description "timeout" while a listener is set. Today only the "register failure" log line appears. With the change, the same line is logged and the listener's `onRegisterFailure("1", "timeout")` runs on the main thread. A failure does not clear a token from an earlier success, so `getDeviceToken()` keeps returning the last good value.

A few edge cases need stating. Before `init` runs, `getDeviceToken()` returns null and setting a listener just stores it. That is fine because the getter is documented as null until a success. If the SDK ever reports success more than once, for instance after a refresh, each success overwrites the token and notifies the current listener again. That is the behaviour a caller uploading the token wants. If a success carried a null token, the stored value would be null and a later setter would deliver nothing. This seems right rather than something to special-case. A failure that arrives with no listener set is only logged, as today.

Nothing existing changes for current code. `preInit`, `init`, `pushSetting`, the device-maker registration and the message handling all keep their order and behaviour. The two log lines keep their exact text. The only new imports are `android.os.Handler` and `android.os.Looper` from the platform. The new public names are additions, so no existing caller is affected. Two comments need rewriting: the header, which should mention that the token is kept and offered, and the comment above `register`, which says the token goes nowhere and so becomes false.

A test should pin down several things. First, a listener set before a simulated success gets exactly one `onDeviceToken` with the right value. Second, a listener set after success also gets exactly one, delivered via the main looper rather than synchronously. Third, replacing the listener before the looper runs means only the new listener is called. Fourth, a failure reaches the listener with code and description unchanged and leaves `getDeviceToken()` as it was. Fifth, `getDeviceToken()` is null before any success. With a Robolectric-style paused main looper, these are straightforward to check by driving the callback directly.

@@ -2,7 +2,9 @@
  * Sets up the push SDK and reacts to incoming push messages. preInit runs the SDK's
  * pre-initialisation. init then initialises fully, attaches the message and click handlers through
  * pushSetting, registers the device, adds the device-maker channels in the main process, and
- * lastly obtains the shared SoundPlayer. getNotification turns message text into EventBus events
+ * lastly obtains the shared SoundPlayer. The device token from a successful registration is kept:
+ * getDeviceToken returns it, and a listener set through setDeviceTokenListener is told of each
+ * registration result on the main thread. getNotification turns message text into EventBus events
  * and plays a sound on cancellation. Because audioPlayer is set only in init, init must have run
  * before such messages arrive.
  */
@@ -11,6 +13,8 @@
 import android.app.Notification;
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -42,9 +46,57 @@
      */
     static Context _context;
 
+    /**
+     * Receives the outcome of device registration, always on the main thread.
+     */
+    public interface DeviceTokenListener {
+        /**
+         * Called with the token after each successful registration, and once right away when the
+         * listener is set after a token is already known.
+         */
+        void onDeviceToken(String deviceToken);
+
+        /**
+         * Called when registration fails, with the code and description the SDK reports.
+         */
+        void onRegisterFailure(String code, String desc);
+    }
+
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Token from the latest successful registration; null until one succeeds. Guarded by
+     * PushHelper.class, like sDeviceTokenListener.
+     */
+    private static String sDeviceToken;
+    private static DeviceTokenListener sDeviceTokenListener;
+
     public static void preInit(Context context) {
         _context = context;
         UMConfigure.preInit(context, PushConstants.APP_KEY, PushConstants.CHANNEL);
+    }
+
+    /**
+     * Returns the token from the latest successful registration, or null if init has not run yet
+     * or registration has not succeeded. A later failure does not clear it.
+     */
+    public static synchronized String getDeviceToken() {
+        return sDeviceToken;
+    }
+
+    /**
+     * Sets the listener for registration results, replacing any earlier one; null removes it. If a
+     * token is already known, the new listener receives it on the main thread straight away, so it
+     * may be set before or after init.
+     */
+    public static void setDeviceTokenListener(DeviceTokenListener listener) {
+        String token;
+        synchronized (PushHelper.class) {
+            sDeviceTokenListener = listener;
+            token = sDeviceToken;
+        }
+        if (listener != null && token != null) {
+            deliverToken(listener, token);
+        }
     }
 
     private static OrderRepo mOrderRepo = OrderRepo.get();
@@ -62,17 +114,32 @@
         // 消息处理类
         pushSetting(context);
 
-        // The registration outcome is only logged; the device token is not stored or sent anywhere
-        // here.
+        // The registration outcome is logged. A success keeps the device token for getDeviceToken,
+        // and both outcomes are passed to the listener, if one is set.
         pushAgent.register(new UPushRegisterCallback() {
             @Override
             public void onSuccess(String deviceToken) {
                 Log.i(TAG, "deviceToken --> " + deviceToken);
+                DeviceTokenListener listener;
+                synchronized (PushHelper.class) {
+                    sDeviceToken = deviceToken;
+                    listener = sDeviceTokenListener;
+                }
+                if (listener != null) {
+                    deliverToken(listener, deviceToken);
+                }
             }
 
             @Override
             public void onFailure(String code, String desc) {
                 Log.e(TAG, "register failure：--> code:" + code + ",desc:" + desc);
+                DeviceTokenListener listener;
+                synchronized (PushHelper.class) {
+                    listener = sDeviceTokenListener;
+                }
+                if (listener != null) {
+                    deliverFailure(listener, code, desc);
+                }
             }
         });
 
@@ -113,6 +180,34 @@
         VivoRegister.register(context);
         HonorRegister.register(context);
     }
+    // Deliveries are posted to the main thread and skipped if the listener has been replaced or
+    // removed by the time they run.
+    private static void deliverToken(final DeviceTokenListener listener, final String deviceToken) {
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrentListener(listener)) {
+                    listener.onDeviceToken(deviceToken);
+                }
+            }
+        });
+    }
+
+    private static void deliverFailure(final DeviceTokenListener listener, final String code, final String desc) {
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrentListener(listener)) {
+                    listener.onRegisterFailure(code, desc);
+                }
+            }
+        });
+    }
+
+    private static synchronized boolean isCurrentListener(DeviceTokenListener listener) {
+        return sDeviceTokenListener == listener;
+    }
+
     private static SoundPlayer audioPlayer;
 
     private static void pushSetting(Context context) {
